Timing record rows go stale when they are recycled or when the list changes. If a record's time cannot be split into days, hours and minutes, binding fails and the row keeps the time of whatever record it showed before, so the user sees a wrong value with nothing to mark it as wrong. Clicks report the position the row had when it was bound, which can be out of date after items are inserted or removed. A listener set after rows were bound never reaches those rows. Each row should always show its own record and report where it is now.

Binding a row today does two jobs inside one try block. It formats the record's timingTime and writes it into timeText. If a listener is set at that moment, it also attaches a click lambda to the container that captures `position`. The catch only logs. Any failure before `setText`, whether an `items.get` out of range, a split result shorter than three parts or anything thrown by the formatting helpers, leaves timeText untouched.

On a RecyclerView that matters because holders are reused. A row that displayed one record's duration and is then rebound to a record whose split fails keeps the old string. The user reads a plausible but wrong time. The existing comment admits the text is left "as it was", and for a recycled row that means another record's time. I want a failed bind to write a neutral placeholder, so a broken record looks broken rather than borrowed.

The click wiring has two separate faults. First, the lambda closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 3 and the record at 0 is then removed with notifyItemRemoved(0). The row now sits at 2, but a click still calls onItemClick with 3. That is either the wrong record or, at the end of the list, an index the caller's list no longer has. Second, the listener is checked only at bind time. A listener set after the first layout never reaches rows that are already on screen. The comment in the code says this outright. Both current uses of the adapter set their listener right after constructing it, so the second fault probably does not bite them today. The first one applies to any of their lists that change in place.

The code suggests a smaller fix: keep the bind-time wiring and always attach a lambda, even when the listener is null. That would address late listeners but not stale positions, and it would still create a new lambda on every bind. The cleaner approach is to attach one click listener per holder in onCreateViewHolder. That listener asks the holder for its current position with getAdapterPosition and reads the `listener` field when the click happens. Then both faults are fixed in one place, and onBindViewHolder only deals with text. getAdapterPosition is available on every RecyclerView version the project could be using. It returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not been laid out yet, and in that case the click is dropped instead of reporting a made-up index.

notifyItemClick therefore takes only the holder. It copies `listener` into a local, returns if it is null, resolves the position, returns on NO_POSITION, and otherwise calls onItemClick with `viewHolder.container` as before. The view passed to the callback stays the container, and the listener interface is unchanged. The lambdas callers register today still compile and still receive the container and an int. Setting the listener back to null now silences clicks instead of throwing a NullPointerException from a lambda attached earlier.

One visible side effect is that the container always gets an OnClickListener, which marks it clickable even when nobody has set a listener. The old code left it unclickable in that case. For a row whose only purpose is to be tapped this seems right, and with a null listener the click goes nowhere.

For the text, I move the formatting into a private helper that takes the record and returns the string. The helper checks that splitDuration returned at least three parts and throws an IllegalStateException naming the problem if not. onBindViewHolder calls it inside the try. On success it uses the result. On any exception it logs with the exact same message as today and falls back to a constant placeholder, "--D:--H:--M", which keeps the D, H and M shape of a real value. The setText call moves out of the try so that both paths reach it. I add a null check on timeText and on container because the old code would have absorbed a missing view in its catch. Throwing from onCreateViewHolder or outside the try would turn a logged error into a crash.

Two concrete inputs show the difference. Take a row that showed record A and is rebound to record B, whose split returns two parts. Today `timeLong[2]` throws, the error is logged, and the row still shows A's string. Afterwards the helper throws, the same error is logged, and the row shows "--D:--H:--M". For a record whose split returns three parts, both versions produce the formatted days, "D:", the formatted hours, "H:", the formatted minutes and "M". The successful output is exactly what it is now.

The class header comment describes what happens on a click and on a formatting failure, so it needs updating: clicks report the position at click time, and an unformattable record shows the placeholder. The comment inside onBindViewHolder about the listener being read at bind time becomes false and goes away. The comment about only three entries being used moves next to the length check in the helper.

Edge cases worth considering: a click that arrives during a removal animation now gets NO_POSITION and is ignored. A position past the end of `items` cannot come from getAdapterPosition once the adapter has been notified. If a caller changes its list without notifying, getItemCount and the binding are already out of step, and the bind path still falls back to the placeholder through the catch. The constructor still keeps a reference to the caller's list rather than a copy, so callers that fill their lists and then notify keep working.

A test should pin down the following. A holder bound with a record whose split yields fewer than three parts shows the placeholder, and it does so even after first being bound to a valid record. A listener set after binding receives clicks. After removing an earlier item with notifyItemRemoved and laying out again, a click reports the shifted position. A click with the listener reset to null does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows manual timing records in a RecyclerView, one line per record, with its timingTime given as
  * days, hours and minutes. onBindViewHolder splits the time through TimeUtils.splitDuration and
- * joins the parts with D, H and M suffixes. Clicks on a row go to the OnItemClickListener with the
- * row's position, and the list given to the constructor serves as the adapter's data.
+ * joins the parts with D, H and M suffixes; a record that cannot be formatted shows a dashed
+ * placeholder instead of whatever the recycled row held before. Clicks on a row go to the
+ * OnItemClickListener with the row's position at the time of the click, and the list given to the
+ * constructor serves as the adapter's data.
  */
 package app.ui.adapter2;
 
@@ -31,6 +33,10 @@
     public final LayoutInflater inflater;
     public final List<ManualTimingRecordsModel.DataBean> items;
 
+    // Shown when a record's time cannot be formatted, so a recycled row never keeps the time of
+    // the record it showed before.
+    private static final String EMPTY_TIME_TEXT = "--D:--H:--M";
+
     // 构造方法
     public TimingRecordAdapter(Context context, List<ManualTimingRecordsModel.DataBean> itemList) {
         this.inflater = LayoutInflater.from(context);
@@ -41,37 +47,52 @@
     @Override
     public TimingRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parentView, int viewType) {
         View view = inflater.inflate(2131558850, parentView, false);
-        return new TimingRecordViewHolder(view);
+        TimingRecordViewHolder viewHolder = new TimingRecordViewHolder(view);
+        // The click listener is attached once per inflated row. The listener and the row's
+        // position are looked up when the click happens, so a listener set after the rows were
+        // bound still receives clicks, and rows that moved report where they are now.
+        if (viewHolder.container != null) {
+            viewHolder.container.setOnClickListener(clicked -> notifyItemClick(viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimingRecordViewHolder viewHolder, int position) {
+        String timeStr;
         try {
             ManualTimingRecordsModel.DataBean model = items.get(position);
-            // Only the first three entries are used. A shorter result throws, which the catch
-            // below logs, leaving the row's text as it was.
-            long[] timeLong = TimeUtils.splitDuration(model.getTimingTime());
-            // Parts d, h and m become the formatted d, then "D:", then h, then "H:", then m, then
-            // "M".
-            String timeStr = CommonUtils.formatTwoDigitsLong(timeLong[0]) + "D:" + CommonUtils.formatTwoDigitsLong(timeLong[1]) + "H:" + CommonUtils.formatTwoDigitsLong(timeLong[2]) + "M";
-            viewHolder.timeText.setText(timeStr);
-
-            if (listener != null) {
-                // The listener is read when the row is bound, so setting it afterwards only
-                // reaches rows that are bound later.
-                viewHolder.container.setOnClickListener(view -> notifyItemClick(viewHolder, position, view));
-            }
+            timeStr = formatTimingTime(model);
         } catch (Exception e) {
             LogUtil.logError("三代锁 定时卷 设备记录 onBindViewHolder 错误:" + e);
+            // The row is always rewritten, so a failure does not leave the previous record's
+            // time on a recycled row.
+            timeStr = EMPTY_TIME_TEXT;
+        }
+        if (viewHolder.timeText != null) {
+            viewHolder.timeText.setText(timeStr);
         }
     }
 
     public OnItemClickListener listener = null;
 
-    private void notifyItemClick(TimingRecordViewHolder viewHolder, int position, View view) {
-        listener.onItemClick(viewHolder.container, position);
+    private void notifyItemClick(TimingRecordViewHolder viewHolder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
+        current.onItemClick(viewHolder.container, position);
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect for every row, including rows that are
+     * already bound; passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,6 +100,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats the record's timingTime as the formatted days, then "D:", then hours, then "H:",
+     * then minutes, then "M". Throws when the split result has fewer than three parts.
+     */
+    private String formatTimingTime(ManualTimingRecordsModel.DataBean model) {
+        long[] timeLong = TimeUtils.splitDuration(model.getTimingTime());
+        // Only the first three entries are used.
+        if (timeLong == null || timeLong.length < 3) {
+            throw new IllegalStateException("splitDuration returned " + (timeLong == null ? "null" : timeLong.length + " parts"));
+        }
+        return CommonUtils.formatTwoDigitsLong(timeLong[0]) + "D:" + CommonUtils.formatTwoDigitsLong(timeLong[1]) + "H:" + CommonUtils.formatTwoDigitsLong(timeLong[2]) + "M";
     }
 
     public static class TimingRecordViewHolder extends RecyclerView.ViewHolder {
